Looking up incomes for several stores loses information today. The price-table items in force at the date are folded into one item per product, so if two stores carry the same product only one of them survives, whichever started later. A caller that needs the current income item for every store separately has no way to get it. It would have to repeat the query store by store.

I want a way to get, for a date and an optional set of stores, the item in force for each store-product pair. It should use the same date bounds and the same "latest start wins" rule. The existing product-level lookup must keep returning exactly what it returns now.

Today getStoreLastIncomes does two things in one body. First it runs a criteria query through PropertyUtil.split1. The query selects PriceTableAllIncomeItem rows whose dateFrom is at or before the date and whose DATE_TO is strictly after it. It adds an isIn on STORE only when the outer stores collection is non-null. Then it folds those rows into a HashMap keyed by Product. For each product it keeps the item with the latest dateFrom, treating a null dateFrom as DateUtils.MIN_DATE. On equal starts it lets the later row in query order win, because only a strictly earlier start is skipped.

The comment above result.put already admits the problem. The map is keyed by product alone, so when several stores are queried only one item per product remains, whichever store it belongs to. Take stores A and B, both carrying product P. A's item starts at 100 and B's starts at 200, and both cover the date. The method returns a single entry for P, B's item. A's current income is simply gone. There is no other entry point in this class that gives it back. A caller would have to call the method once per store to get per-store results, and that multiplies the queries.

I do not want to change what getStoreLastIncomes returns. It implements the PriceTableAllIncomeItemDao interface. The all-items DAO holds a DbPriceTableAllIncomeItemDao and probably delegates to it for product-level answers, so narrowing or widening its result would quietly change that path. The need is a second view over the same rows. I will add a public method, getStoreProductLastIncomes, with the same parameters. It returns a Map from StoreProductPair to the item in force. It stays on this class rather than on the interface, because the interface's other implementations live elsewhere and would all have to follow.

The natural key is the item's own getStoreProduct(), which the method already reads. StoreProductPair is the key type the timetable base class is parameterised with. So it very probably has value equality, and two rows for the same store and product should land on the same map entry. That still has to be checked against the class itself. If it only had identity equality, every row would become its own entry, and the latest-start rule would never apply. The alternative is a nested map of store to product. That needs a store accessor on the pair that nothing in this class calls today, and I would rather rest on the pair as a whole.

To avoid two copies of the query and of the comparison, I will pull both out. A private loadItemsInForce(date, stores) holds the split1 call and the criteria exactly as they stand. That includes the quirk that the outer stores, not storesPart, decides whether the store filter is added. A private startsNotEarlier(item, containedItem) answers whether item should replace what the map holds. It returns true when nothing is held yet, and otherwise compares the start times with >=. A small startOf helper maps a null dateFrom to DateUtils.MIN_DATE. The old loop used containsKey and then get. Passing result.get(product) straight into startsNotEarlier is equivalent, because the map never stores null values: every put puts a non-null item.

I considered keeping the old loop untouched and only writing a new loop beside it. Then the null-start rule and the equal-start rule would live in two places and could drift apart. Sharing one helper keeps both views agreeing on which item is "in force" for a key. I also considered adding an ORDER BY on dateFrom and letting the last row win. That would change the query both methods share and still need the null handling, so the explicit comparison stays.

The comments move with the code. The query bounds note and the null-stores note go onto loadItemsInForce. The missing-start and equal-start notes go onto the helpers. The comment at result.put now points to the new method as the per-store alternative. The header comment of the file gains a sentence about the per-pair view, since it currently describes only the product fold.

Edge cases stay as they are. Items with a null getStoreProduct() are skipped in both views, since neither has a key for them. A null stores argument means no store filter in both. Within one pair, starts null and 200 keep the item starting at 200. Two items with equal starts keep the one met later. The new method returns a fresh HashMap the caller may modify. The existing method still returns result.values() of its own map.

With the example above, getStoreLastIncomes still yields one item for P, the one starting at 200. getStoreProductLastIncomes yields two entries: (A, P) mapped to the item starting at 100, and (B, P) mapped to the item starting at 200. If store A had a second item for P starting at null, that one loses to 100, as the MIN_DATE rule demands.

A test should pin down several things. Two stores with the same product produce two entries in the new map and one in the old collection. Within a pair the later start wins and a null start loses. Equal starts resolve to the later row. An item whose DATE_TO equals the date is absent from both. Rows without a store-product pair are ignored. A regression case for getStoreLastIncomes with a single store should confirm the refactor left its output unchanged.

@@ -2,6 +2,8 @@
  * Finds in the database the income price-table item in force for each product at a given date,
  * optionally limited to some stores. A criteria query selects the items whose interval covers the
  * date. The rows are then folded into one item per product, preferring the latest start date.
+ * getStoreProductLastIncomes folds the same rows per store-product pair instead, so every store
+ * keeps its own item.
  */
 package resto.back.store.recompute.dao.timetable.income;
 
@@ -38,10 +40,58 @@
 
     @Override
     public Collection<PriceTableAllIncomeItem> getStoreLastIncomes(@NotNull Date date, @Nullable Collection<Store> stores) {
+        Collection<PriceTableAllIncomeItem> items = loadItemsInForce(date, stores);
+
+        Map<Product, PriceTableAllIncomeItem> result = new HashMap<>();
+
+        for (PriceTableAllIncomeItem item : items) {
+            // An item without a store-product pair has no product to key on, so it is dropped.
+            if (item.getStoreProduct() == null) {
+                continue;
+            }
+
+            Product product = item.getStoreProduct().getProduct();
+            if (!startsNotEarlier(item, result.get(product))) {
+                continue;
+            }
+
+            // The map is keyed by product alone, so when several stores are queried only one item
+            // per product remains, whichever store it belongs to. getStoreProductLastIncomes keeps
+            // one item per store-product pair instead.
+            result.put(product, item);
+        }
+
+        return result.values();
+    }
+
+    @NotNull
+    public Map<StoreProductPair, PriceTableAllIncomeItem> getStoreProductLastIncomes(@NotNull Date date, @Nullable Collection<Store> stores) {
+        // Same rows and same preference as getStoreLastIncomes, but every store keeps its own item
+        // for a product, so querying several stores loses nothing.
+        Map<StoreProductPair, PriceTableAllIncomeItem> result = new HashMap<>();
+
+        for (PriceTableAllIncomeItem item : loadItemsInForce(date, stores)) {
+            StoreProductPair storeProduct = item.getStoreProduct();
+            // An item without a store-product pair has nothing to key on, so it is dropped.
+            if (storeProduct == null) {
+                continue;
+            }
+
+            if (!startsNotEarlier(item, result.get(storeProduct))) {
+                continue;
+            }
+
+            result.put(storeProduct, item);
+        }
+
+        return result;
+    }
+
+    private static Collection<PriceTableAllIncomeItem> loadItemsInForce(@NotNull Date date, @Nullable Collection<Store> stores) {
         // PropertyUtil.split1 hands parts of the store collection to the lambda, and its results
-        // are gathered into items. dateFrom must be at or before the date and dateTo strictly
+        // are gathered together. dateFrom must be at or before the date and dateTo strictly
         // after it, so an item ending exactly on the date is excluded.
-        Collection<PriceTableAllIncomeItem> items = PropertyUtil.split1(
+        return PropertyUtil.split1(
                 stores, storesPart -> {
                     TypedCriteria<PriceTableAllIncomeItem> criteria = TypedCriteria.forClass(PriceTableAllIncomeItem.class)
                             .add(TimeTableItem.getDateFromProperty(PriceTableAllIncomeItem.class).lessOrEquals(date))
@@ -56,37 +106,18 @@
                     return criteria.list();
                 }
         );
+    }
 
-        Map<Product, PriceTableAllIncomeItem> result = new HashMap<>();
+    private static boolean startsNotEarlier(@NotNull PriceTableAllIncomeItem item, @Nullable PriceTableAllIncomeItem containedItem) {
+        // Only a strictly earlier start is skipped; on equal starts, the item met later in the
+        // query order replaces the one already held.
+        return containedItem == null || startOf(item).getTime() >= startOf(containedItem).getTime();
+    }
 
-        for (PriceTableAllIncomeItem item : items) {
-            // An item without a store-product pair has no product to key on, so it is dropped.
-            if (item.getStoreProduct() == null) {
-                continue;
-            }
-
-            Product product = item.getStoreProduct().getProduct();
-            // A missing start date counts as the earliest possible, so it loses to any dated item:
-            // given starts null and 200, the item starting at 200 is kept.
-            Date dateFrom = item.getDateFrom() == null ? DateUtils.MIN_DATE : item.getDateFrom();
-
-            if (result.containsKey(product)) {
-                PriceTableAllIncomeItem containedItem = result.get(product);
-                Date containedDateFrom = containedItem.getDateFrom() == null ? DateUtils.MIN_DATE : containedItem.getDateFrom();
-
-                // Only a strictly earlier start is skipped; on equal starts, the item met later in
-                // the query order replaces the one already held.
-                if (dateFrom.getTime() < containedDateFrom.getTime()) {
-                    continue;
-                }
-            }
-
-            // The map is keyed by product alone, so when several stores are queried only one item
-            // per product remains, whichever store it belongs to.
-            result.put(product, item);
-        }
-
-        return result.values();
+    private static Date startOf(@NotNull PriceTableAllIncomeItem item) {
+        // A missing start date counts as the earliest possible, so it loses to any dated item:
+        // given starts null and 200, the item starting at 200 is kept.
+        return item.getDateFrom() == null ? DateUtils.MIN_DATE : item.getDateFrom();
     }
 
 }
